The device and host parallel IRQ fields are stored as one byte each, but the setters accept any int. A value such as 0x1c0, or a mask reaching past bit 7, is held in memory and then cut down to 8 bits on write, so what reads back differs from what was set, with no warning. Configuration tools also have no way to show or enter these fields by bit name (ATTN, MAIL and so on); they only get raw numbers. Out-of-range values should be refused when set, and both fields should be readable and settable as bit names.

Each parallel IRQ field lives in an int, paraDevIrq or paraHostIrq. It can be set whole through setDeviceParallelIRQBits and setHostParallelIRQBits, or a bit at a time through setDeviceParallelBit and setHostParallelBit, which OR in or clear a mask. On write, addItemsToFileSys casts each field to a byte and puts the pair into the two-byte parallel file. On read, readItemsFromFileSys masks each byte with 0xff. The file format only holds eight bits per field, and the eight PARA_BIT_ constants, 0x80 down to 0x01, name exactly those bits.

Nothing keeps the in-memory value within those eight bits. setHostParallelIRQBits(0x1c0) stores 0x1c0. isHostParallelBitSet(0x100) then returns true, and the object looks consistent until it is saved. On save, (byte)0x1c0 writes 0xc0, and a fresh read gives getHostParallelIRQBits() == 0xc0. Bit 8 has vanished. setDeviceParallelIRQBits(-1) is worse: it holds -1, writes 0xff, and reads back 255, so even the sign of the value changes across a round trip. setDeviceParallelBit(0x100, true) has the same problem through the single-bit path. The comment above the write says only the low 8 bits are stored. That is true, but it describes the data loss rather than preventing it.

The fix I want is to refuse such values when they are set, not to quietly mask them. Masking in the setters (value & 0xff) would make the in-memory value match what gets written. It would still hide a caller's mistake, though: someone passing 0x100 almost certainly meant a different constant or a shifted value, and turning that into 0 helps nobody. An IllegalArgumentException at the setter points at the faulty call. So I will add a private static checkParallelBits that throws when any bit outside a new public PARA_BITS_ALL (0xff) is set, and returns the value otherwise, so the setters can assign its result directly. Because the check runs before the assignment, a rejected value leaves the field as it was.

The single-bit helpers need the same check on their mask argument. A mask of 0x180 passed to setDeviceParallelBit would otherwise set bit 8 just as the whole-field setter would. isDeviceParallelBitSet and isHostParallelBitSet only read, and a wide mask there cannot corrupt anything, so I will leave them alone. A mask of 0 passes the check and changes nothing, exactly as today.

With the setters guarded, the fields can only ever hold 0 through 0xff. The constructor sets 0. The read path masks with 0xff. Every setter now checks. So the (byte) casts in addItemsToFileSys lose nothing, and the comment there has to say that instead of warning that only the low bits survive. I will not add a second check on the write path: it would be dead code, and addItemsToFileSys already declares throws Exception, so nothing about its contract needs to change.

The second half is naming. The PARA_BIT_ constants give programmatic names, but a configuration front end that lists or accepts these settings has nothing better than hex. I will add a private table PARA_BIT_NAMES holding the eight names, highest bit first, in the same order as the constants, so entry i stands for 0x80 >> i. Deriving the bit from the index, rather than keeping a parallel array of values, means the table cannot fall out of step with the bit positions. Since the constants themselves are 0x80 >> i, the two agree by construction.

Two static helpers build on that table. formatParallelBits walks the table from the top bit down and joins the names of set bits with '|'. parseParallelBits splits its input on '|', ',' or white space, ignores empty pieces from leading or doubled separators, matches each piece case-insensitively, and ORs the bits together. An unknown name throws IllegalArgumentException with the offending name in the message, matching how out-of-range numbers are refused. Null gives 0, as does a string of nothing but separators. formatParallelBits runs checkParallelBits first, so a bad number given to it directly is rejected rather than described as if only its low byte mattered.

On top of the helpers go four instance methods. getDeviceParallelBitNames and getHostParallelBitNames describe the current field. setDeviceParallelBitNames and setHostParallelBitNames replace the field with the parsed value. The parse finishes before the assignment, so an unknown name leaves the field unchanged. I make the two helpers public because a tool may want to turn names into a mask and pass it to the single-bit setters, or describe a mask that is not yet applied. The table itself stays private so nobody can alter it.

Some examples. After setDeviceParallelBit(PARA_BIT_ATTN, true) and setDeviceParallelBit(PARA_BIT_ROVR, true), the device field is 0x81 both today and afterwards, and getDeviceParallelBitNames() gives "ATTN|ROVR". setHostParallelIRQBits(0xc0) still stores 0xc0, and its names are "ATTN|MAIL". parseParallelBits("attn, rovr") gives 0x81, and so does "|ROVR||ATTN". parseParallelBits("ATTN|FOO") throws and names FOO. setHostParallelIRQBits(0x1c0) today stores 0x1c0 and later reads back as 0xc0; afterwards it throws, and the field keeps whatever it held.

Compatibility matters because Config owns an instance of this class and probably fills it from user input or from another image. Every value that fits in a byte is accepted exactly as before. The existing round-trip use (ATTN and ROVR on the device side, 0xc0 on the host side, followed by write and read) is unaffected, as is the empty read, which resets both fields to 0. Only callers that pass negative or wider values see a difference, and those were already getting a silently altered value on disk. It is still worth checking probably whatever code in Config copies these fields, in case it passes something wider than a byte.

The stored format does not change. The parallel file is still two bytes, device then host, written only when paraEnable is set and only for version zero or below. Nothing about the PIO file or the version gate is touched, and no existing method name or signature changes. The new members are additions only.

I am also leaving the read path as it is. It already masks with 0xff and so can only produce in-range values. A two-byte file cannot carry a bit outside the table, so reading needs no name or range logic.

Tests should pin down several things. Both whole-field setters and both bit setters reject 0x100, 0x1ff and -1, and the field is left unchanged after the exception. 0xff and 0 are still accepted. Names round-trip for 0x81 and 0xc0, and formatting 0 gives an empty string. Parsing ignores case and tolerates mixed or doubled separators, returns 0 for null, and names the bad token in its exception. A write and read after setDeviceParallelBitNames("ATTN|ROVR") should read back 0x81.

One boundary needs care: the range test is a bitwise check against ~PARA_BITS_ALL, not a comparison with 255 alone. That way negative numbers, whose high bits are all set, fail the same check as 0x100 without needing a separate lower-bound test.

@@ -22,6 +22,17 @@
     public final static int PARA_BIT_RUND = 0x04;
     public final static int PARA_BIT_WOVR = 0x02;
     public final static int PARA_BIT_ROVR = 0x01;
+
+    /** Every bit that the device and host parallel IRQ fields can hold. */
+    public final static int PARA_BITS_ALL = 0xff;
+
+    /**
+     * Names of the parallel IRQ bits, highest bit first, in the same order as the PARA_BIT_
+     * constants above; entry i stands for the bit 0x80 >> i.
+     */
+    private final static String[] PARA_BIT_NAMES = {
+        "ATTN", "MAIL", "RRDY", "WRDY", "WEMT", "RUND", "WOVR", "ROVR"
+    };
     
 	private final static String PIO_FILENAME 		= "devpiodata";
 	private final static String PARA_FILENAME		= "devparadata";
@@ -70,16 +81,23 @@
     
     
     
+    /**
+     * Replaces the whole device IRQ field. Only the eight PARA_BIT_ bits can be stored, so a
+     * value outside 0 to PARA_BITS_ALL is rejected and the field keeps its old value.
+     */
     public void setDeviceParallelIRQBits(int paraDevIrq) {
-        this.paraDevIrq = paraDevIrq;
+        this.paraDevIrq = checkParallelBits(paraDevIrq);
     }
     
     public int getHostParallelIRQBits() {
         return paraHostIrq;
     }
     
+    /**
+     * Replaces the whole host IRQ field, with the same range rule as setDeviceParallelIRQBits.
+     */
     public void setHostParallelIRQBits(int paraHostIrq) {
-        this.paraHostIrq = paraHostIrq;
+        this.paraHostIrq = checkParallelBits(paraHostIrq);
     }
     
     public boolean isDeviceParallelBitSet(int mask) {
@@ -88,9 +106,11 @@
     
     /**
      * Sets or clears every bit in mask and leaves the others alone; for example 0x24 with
-     * PARA_BIT_ATTN set becomes 0xA4, and 0x24 with PARA_BIT_RUND cleared becomes 0x20.
+     * PARA_BIT_ATTN set becomes 0xA4, and 0x24 with PARA_BIT_RUND cleared becomes 0x20. A mask
+     * with any bit outside PARA_BITS_ALL is rejected and the field is left as it was.
      */
     public void setDeviceParallelBit(int mask, boolean val) {
+        checkParallelBits(mask);
         if(val) {
             paraDevIrq |= mask;
         }
@@ -103,7 +123,11 @@
         return((paraHostIrq & mask) != 0);
     }
     
+    /**
+     * Works as setDeviceParallelBit does, on the host field.
+     */
     public void setHostParallelBit(int mask, boolean val) {
+        checkParallelBits(mask);
         if(val) {
             paraHostIrq |= mask;
         }
@@ -112,6 +136,81 @@
         }
     }
     
+    /**
+     * Describes the device IRQ field by bit name, highest bit first and joined by '|'; for
+     * example 0x81 gives "ATTN|ROVR". A field with no bits set gives an empty string.
+     */
+    public String getDeviceParallelBitNames() {
+        return formatParallelBits(paraDevIrq);
+    }
+
+    /**
+     * Replaces the device IRQ field with the bits named in names, separated by '|', ',' or white
+     * space and matched without regard to case. An unknown name is rejected and the field is
+     * left as it was.
+     */
+    public void setDeviceParallelBitNames(String names) {
+        paraDevIrq = parseParallelBits(names);
+    }
+
+    public String getHostParallelBitNames() {
+        return formatParallelBits(paraHostIrq);
+    }
+
+    public void setHostParallelBitNames(String names) {
+        paraHostIrq = parseParallelBits(names);
+    }
+
+    /**
+     * Turns a parallel IRQ bit field into its bit names, highest bit first, joined by '|'.
+     */
+    public static String formatParallelBits(int bits) {
+        checkParallelBits(bits);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < PARA_BIT_NAMES.length; i++) {
+            if((bits & (0x80 >> i)) != 0) {
+                if(sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(PARA_BIT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns bit names separated by '|', ',' or white space into a parallel IRQ bit field. Case
+     * is ignored, a name may repeat, and null or a string of separators gives 0.
+     */
+    public static int parseParallelBits(String names) {
+        int bits = 0;
+        if(names != null) {
+            for(String name : names.split("[|,\\s]+")) {
+                if(name.length() > 0) {
+                    bits |= parallelBitForName(name);
+                }
+            }
+        }
+        return bits;
+    }
+
+    private static int parallelBitForName(String name) {
+        for(int i = 0; i < PARA_BIT_NAMES.length; i++) {
+            if(PARA_BIT_NAMES[i].equalsIgnoreCase(name)) {
+                return 0x80 >> i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parallel IRQ bit name: " + name);
+    }
+
+    private static int checkParallelBits(int bits) {
+        if((bits & ~PARA_BITS_ALL) != 0) {
+            throw new IllegalArgumentException("Parallel IRQ bits out of range: 0x"
+                    + Integer.toHexString(bits));
+        }
+        return bits;
+    }
+
 	void addItemsToFileSys(KFileSystem fileSystem) throws Exception {
 		// Any version above zero writes nothing here, so these settings are stored only in version
 		// 0 images.
@@ -121,8 +220,8 @@
 		if(pioEnable && (pioAssigns != null)) {
 			fileSystem.putFile(PIO_FILENAME, PioObj.buildPioData(pioAssigns));
 		}
-		// Only the low 8 bits of each IRQ field are stored, one byte each, device first and then
-		// host.
+		// The setters keep each IRQ field within PARA_BITS_ALL, so the byte casts below lose
+		// nothing; one byte each, device first and then host.
 		if(paraEnable) {
 			byte [] data = new byte[2];
 			data[0] = (byte)paraDevIrq;
